ColorGradientList can only run straight from a start color to an end color. A gradient that should pass through other theme colors on the way, for example from one accent through a neutral to another accent, cannot be described. Callers should be able to supply any number of ordered colors between the two ends, spaced evenly along the gradient, for all four dark and light colors. Without any, gradients of two or more steps must come out as they do today. A gradient of exactly one step, whose position is currently undefined, should give the start color.

At present the init block loops over 0 until steps and asks createStep for a color between startColor and endColor, passing the index as offset. createStep hands that offset to interpolate four times, once for each color and contentColor of the dark and light themes. interpolate turns it into a fraction by dividing by steps - 1 and calls lerp. The whole path therefore knows two colors and nothing else, so there is nowhere to put a third.

Joining two ColorGradientList instances end to end is a poor substitute. The shared color would appear twice, once as the last element of the first list and once as the first element of the second, and the caller would have to divide the steps by hand. The class already owns the spacing of its steps, so I want it to own the spacing across several colors too.

The constructor gets a middleColors parameter with an empty default. I put it after colorList, at the very end, because ThemeGradients builds this class in a function that returns a GradientColorList, and that call has to keep compiling whether it passes its arguments by name or by position. Inside the class, startColor, middleColors and endColor are joined into one ordered list called stops. It has to be declared above the init block, since Kotlin runs property initializers and init blocks in textual order and the loop reads it.

The main design question is where the index becomes a fraction. Today that happens at the bottom, inside interpolate, which only sees two Color values and cannot know which pair of stops a step belongs to. If I kept it there, the segment would have to be worked out four times for every step. I prefer to work out the segment and the fraction once per step, in a new createStepAt, and to let createStep and interpolate take a plain fraction. They then describe mixing two colors and know nothing about steps, so the offset parameter of both is renamed and becomes a Float. Both functions are private, so no caller outside the class is affected.

For the arithmetic I stay in integers as long as possible. The number of segments is stops.size - 1 and the last step is steps - 1. The segment is index * segments / lastStep, and what remains after subtracting segment * lastStep, divided by lastStep, is the fraction. A step that lands on a stop gets a fraction of exactly 0 this way, with no float rounding that could push it into the neighbouring segment. The final index needs care, because its quotient equals segments, one past the last valid segment. Capping it at segments - 1 makes its fraction 1, which is the end color.

Take 5 steps with one middle color. The present code has no place for that color, and its fractions from start to end are 0, 0.25, 0.5, 0.75 and 1. In the new code there are 2 segments and lastStep is 4. Index 1 gives segment 0 and fraction 0.5, index 2 gives segment 1 and fraction 0, which is the middle color itself, and index 3 gives segment 1 and fraction 0.5. Index 4 has a quotient of 2, is capped to segment 1 and gets fraction 1. With the same 5 steps and no middle color, segments is 1, every index falls in segment 0, and the fractions are the same five values as today.

A single step is the one existing case that changes. With steps at 1, interpolate computes 0f / 0, which is NaN. coerceIn does not help, because NaN is neither below 0 nor above 1, so NaN reaches lerp as the fraction. In integer arithmetic the same case would be a division by zero and would throw, so the new calculation has to settle it in any case. Keeping lastStep at 1 or more gives index 0 a fraction of 0, and the only element is the start color. Steps of 0 or less still never enter the loop, so the list stays as it was passed in.

The coerceIn in interpolate can go once the fraction comes from createStepAt. The segment is never larger than the true quotient, so the fraction is never negative. It stays below 1 for every index except the last, where it is exactly 1.

Evenly spaced stops do not guarantee that every middle color appears as an element. With 4 steps and one middle color, lastStep is 3, so indices 1 and 2 sit at two thirds of the first segment and one third of the second, on either side of it. With 2 steps only the ends are produced. I do not want to force extra elements in, because steps decides how many colors are added, so the class documentation states this limit instead.

Tests should pin down the 5-step case with one middle color, including that index 2 matches it in both the dark and the light theme. They should also cover a list without middle colors against the old fractions, a single step giving the start color, and 2 steps with a middle color giving only the ends. Wrapping in get still relies on index % size and needs no new handling. The function in ThemeGradients probably needs its own parameter before themes can use this through it, which is a separate step.

@@ -5,7 +5,12 @@
 
 /**
  * Class implementing the GradientColorList interface which takes a first and last color, generating
- * all colors along the path of the gradient between the two colors.
+ * all colors along the path of the gradient between the two colors. The path can lead through any
+ * number of middle colors, which are spaced evenly between the two ends.
+ *
+ * The number of steps is fixed, so a middle color only shows up unmixed when a step lands on it.
+ *
+ * @param middleColors The colors to pass through on the way, ordered from startColor to endColor.
  *
  */
 internal class ColorGradientList(
@@ -13,7 +18,12 @@
     val endColor: WolfThemedColor,
     private val steps: Int,
     private val colorList: MutableList<WolfThemedColor> = ArrayList(),
+    middleColors: List<WolfThemedColor> = emptyList(),
 ) : GradientColorList, List<WolfThemedColor> by colorList {
+
+    // Every color the gradient passes through, in order. Declared ahead of the init block, which
+    // reads it while filling colorList.
+    private val stops: List<WolfThemedColor> = listOf(startColor) + middleColors + endColor
 
     /**
      * Filled once at construction; steps of 0 or less leave it empty. A non-empty colorList passed
@@ -22,7 +32,7 @@
     init {
         // Smoosh all the gradient steps between the extremes into the colorList.
         for (index in 0 until steps) {
-            colorList.add(createStep(startColor, endColor, index))
+            colorList.add(createStepAt(index))
         }
     }
 
@@ -35,56 +45,71 @@
     }
 
     /**
+     * Utility function for creating the theme color of a single gradient step. Finds the two
+     * neighboring stops the step lies between and mixes them.
+     *
+     * @param index The index of the gradient step, from 0 to steps - 1.
+     */
+    private fun createStepAt(index: Int): WolfThemedColor {
+        val segments = stops.size - 1
+        // A single step has no distance to cover, so it sits on the start color.
+        val lastStep = (steps - 1).coerceAtLeast(1)
+        // The last step belongs to the end of the final segment, not to the start of another one.
+        val segment = (index * segments / lastStep).coerceAtMost(segments - 1)
+        // With 5 steps and no middle colors, the fractions are 0, 0.25, 0.5, 0.75 and 1. With one
+        // middle color they are 0 and 0.5 in the first segment, then 0, 0.5 and 1 in the second.
+        val fraction = (index * segments - segment * lastStep).toFloat() / lastStep
+        return createStep(stops[segment], stops[segment + 1], fraction)
+    }
+
+    /**
      * Utility function for creating a theme color from two other theme colors. Takes two
-     * existing theme colors and creates a new WolfTheme color somewhere in-between based on offset
-     * from the startColor.
+     * existing theme colors and creates a new WolfTheme color somewhere in-between based on the
+     * fraction of the way from the startColor.
      *
      * @param startColor The color to use as the starting position of the new color.
      * @param endColor The color to use as the ending position of the new color.
-     * @param offset The offset from the starting color to generate the color at.
+     * @param fraction The fraction of the way to generate the color at, from 0 to 1.
      */
     private fun createStep(
         startColor: WolfThemedColor,
         endColor: WolfThemedColor,
-        offset: Int
+        fraction: Float
     ): WolfThemedColor {
         // Dark and light halves, and their base and content colors, each interpolate on their own
         // track.
         return ThemeGradients.createThemeColor(
             ThemeGradients.darkColorPair(
-                interpolate(startColor.darkTheme.color, endColor.darkTheme.color, offset),
-                interpolate(startColor.darkTheme.contentColor, endColor.darkTheme.contentColor, offset),
+                interpolate(startColor.darkTheme.color, endColor.darkTheme.color, fraction),
+                interpolate(startColor.darkTheme.contentColor, endColor.darkTheme.contentColor, fraction),
             ),
             ThemeGradients.lightColorPair(
                 interpolate(
                     startColor.lightTheme.color,
                     endColor.lightTheme.color,
-                    offset
+                    fraction
                 ),
                 interpolate(
                     startColor.lightTheme.contentColor,
                     endColor.lightTheme.contentColor,
-                    offset
+                    fraction
                 ),
             )
         )
     }
 
     /**
-     * Utility function for getting the color of a gradient at a given offset.
+     * Utility function for getting the color of a gradient at a given fraction.
      *
      * @param startValue The color at one end of this gradient.
      * @param endValue The color at the other end of this gradient.
-     * @param offset The offset of the gradient step.
+     * @param fraction The fraction of the way from startValue to endValue, from 0 to 1.
      */
-    private fun interpolate(startValue: Color, endValue: Color, offset: Int): Color {
-        // With 5 steps, offsets 0 to 4 give fractions 0, 0.25, 0.5, 0.75 and 1, so both end colors
-        // are reached exactly.
+    private fun interpolate(startValue: Color, endValue: Color, fraction: Float): Color {
         return lerp(
             start = startValue,
             stop = endValue,
-            fraction = (offset.toFloat() / (steps - 1))
-                .coerceIn(0.0f, 1.0f)
+            fraction = fraction
         )
     }
 }
